When a user-defined Chinese character has no glyph, and the printer definition offers one of the relevant commands, it prints as 0xA1A1, a blank. The character disappears from the page without a trace, and nobody can tell which glyphs still have to be supplied. Let the calling code choose a different double-byte code to print in that case, refusing codes that cannot serve. Also let it ask which user-defined codes were replaced, and start that list afresh on request or whenever the font path is set. Without any such choice, printed output must stay as it is.

The trouble sits in the branch of convert where getPDTImage returns null. If the PDT offers command 300, 272 or 283, the first two bytes are overwritten with 0xA1, 0xA1. In GB18030 that pair is the ideographic space, so the character becomes a gap on paper. Nothing is kept about it: the key that was looked up is a local variable, and the return value looks the same as a genuine full-width space.

That matters because user-defined characters are often the ones that carry meaning, such as rare characters in personal names. A gap in a name is easy to overlook, and even someone who spots it cannot learn from the output which code was behind it. Two things are needed together: a mark that can be seen on the page, and a way to find out which codes lack glyphs.

Take a character that converts to 0xAA, 0xA1, the example the existing comment uses for the key. Its high byte is in the AA-AF range, so it counts as user-defined, and the key is 0xAAA1. With no glyph and command 300 present, the current lines return a buffer starting 0xA1, 0xA1 and forget the rest. Under the new lines the default substitute is also 0xA1A1, so the bytes are identical, but 0xAAA1 is now in the list that getMissingUDCs returns.

If the caller first selects 0xA1F5, the hollow square, the same character comes back as 0xA1, 0xF5 and the reader sees a box where the glyph should be. The high byte comes from shifting the substitute right by eight and the low byte from masking it, so the default splits into exactly the two constants written there today. Only these two positions are written, as before, and the rest of the buffer is left as the conversion filled it.

I considered simply changing the fixed value to a visible mark. That would alter every existing printout in which a glyph was replaced, including forms where a blank has been acceptable, and a maintainer cannot decide that on behalf of every site. Keeping 0xA1A1 as the default and making it a setting avoids the question. The program already creates this converter for Chinese code pages and casts to it to set the font path and the PDT, so a further setter on the class is reached in the same way.

Not every number can serve as a substitute. The value is written as two bytes, so it has to be a double-byte code: a high byte from 0x81 to 0xFE and a low byte from 0x40 to 0xFE, with 0x7F excluded. The new check shifts without masking, so anything above 0xFFFF, and any negative number, gives a high part beyond 0xFE and is refused. A single-byte value such as 0x3F has a high part of zero and is refused as well.

A substitute that is itself user-defined has to be refused too. It would be written straight into the buffer without another glyph lookup, so it would send the printer exactly the sort of code that the substitution exists to avoid. Looking it up in turn would be possible, but then a missing substitute needs a substitute of its own, and that complication buys nothing. An IllegalArgumentException carrying the code in hexadecimal tells the caller at once, and the previous choice stays in force because the assignment comes after the check.

To ask that question of a plain number, isUDC needs to take a code and not a byte array. convert builds the same number for the font key anyway, so I move that computation ahead of the test and use it for the test, the lookup and the record. The method still derives a high byte and a low byte and hands them to the condition that follows, so the classification of converted characters does not shift. The price is two shifts, two masks and one or for characters that are not user-defined, which is negligible.

For the record I want each code once, however often it occurs in a document. A BitSet indexed by the code does that without boxing, and since the key is built from two bytes it never exceeds 0xFFFF, which bounds the storage at a few kilobytes. It also yields the codes in ascending order, which suits somebody working through a font. The getter copies them into a fresh int array, so a caller can keep or alter the result without touching the converter.

I record a code only when it is actually replaced. When the PDT has none of the three commands, the converted bytes pass through and the printer may well hold the character itself, so calling it missing would be a guess. The consequence is that the list means "these codes were printed as the substitute", which is what an operator needs. Probably a null image can also arise for one scale and not for another; the code would then be listed even though some sizes print, which still points at a real loss on the page.

The list has to be forgotten at sensible moments. Setting the font path makes the old findings doubtful, since the new location may contain the glyphs, so setUDCFontPath empties it after passing the path on. Changing the PDT does not affect which glyphs the font holds, so I leave the list alone there. A caller who wants a list for each job can empty it explicitly with clearMissingUDCs. The substitute is a matter of preference and not a finding, so neither clearing nor a new path resets it.

A test should pin the default first: with a font that yields no image and a PDT offering one of the commands, 0xAAA1 gives 0xA1, 0xA1, and the list holds that one code even after two conversions. The udcfont field is visible within the package, so a test there can probably put in a stub. With 0xA1F5 chosen, the result starts 0xA1, 0xF5. With a PDT that lacks all three commands, the bytes are untouched and the list is empty.

The remaining cases concern the setter and the clearing. The codes 0x3F, 0xA17F, 0x1A1A1, -1 and 0xAAA1 should each be refused and leave the earlier substitute active, while 0xA1A1 must be accepted so that a caller can return to the default. Setting a font path after a replacement should leave the list empty, and an array fetched before that should keep its contents. The class comment states the fixed 0xA1, 0xA1 outright, so it has to describe the substitute and the list as well.

@@ -2,10 +2,13 @@
  * Converts a double-byte host character to GB18030 bytes for printing through the code page. Codes
  * in user-defined ranges are replaced with a glyph image from UDCFont, rendered through the
  * current PDT. When no glyph exists and the PDT offers command 300, 272 or 283, the first two
- * bytes become 0xA1, 0xA1; otherwise the converted bytes pass through. setPDT changes the PDT used
- * for later conversions.
+ * bytes become the substitute code, which is 0xA1A1 unless setUDCSubstitute chose another, and the
+ * replaced code is remembered for getMissingUDCs; otherwise the converted bytes pass through.
+ * setPDT changes the PDT used for later conversions.
  */
 package com.ibm.eNetwork.ECL.print;
+
+import java.util.BitSet;
 
 import com.ibm.eNetwork.HOD.common.CodePage;
 
@@ -16,6 +19,15 @@
 	GB180304BFont gb180304bfont;
 	PDT pdt;
 	CodePage codepage;
+
+	// The ideographic space, printed for a missing glyph unless the caller chooses otherwise.
+	public static final int DEFAULT_UDC_SUBSTITUTE = 0xa1a1;
+
+	// Double-byte GB18030 code printed in place of a user-defined code that has no glyph.
+	private int udcSubstitute = DEFAULT_UDC_SUBSTITUTE;
+
+	// User-defined GB18030 codes that were replaced by the substitute, one bit per code.
+	private BitSet missingUDCs = new BitSet();
 
 	public DBPrtChina(CodePage codepage, PDT pdt)
 	{
@@ -32,13 +44,13 @@
 		byte[] newBytes = Host2GB18030(hastCode);
 		byte[] udcBytes = null;
 
-		if (isUDC(newBytes))
+		// The key is the first two bytes as an unsigned big-endian value, e.g. 0xAA, 0xA1
+		// gives 0xAAA1.
+		int code = ((newBytes[0] & 0x00ff) << 8) | (newBytes[1] & 0x00ff);
+
+		if (isUDC(code))
 		{
-			// The key is the first two bytes as an unsigned big-endian value, e.g. 0xAA, 0xA1
-			// gives 0xAAA1.
-			int i = ((newBytes[0] & 0x00ff) << 8) | (newBytes[1] & 0x00ff);
-
-			udcBytes = udcfont.getPDTImage(i, pdt, scale);
+			udcBytes = udcfont.getPDTImage(code, pdt, scale);
 
 			if (udcBytes == null)
 			{
@@ -46,8 +58,9 @@
 						|| pdt.getCmd(272) != null
 						|| pdt.getCmd(283) != null)
 				{
-					newBytes[0] = (byte) 0xa1;
-					newBytes[1] = (byte) 0xa1;
+					newBytes[0] = (byte) (udcSubstitute >>> 8);
+					newBytes[1] = (byte) (udcSubstitute & 0x00ff);
+					missingUDCs.set(code);
 				}
 			}
 			else
@@ -58,10 +71,10 @@
 		return newBytes;
 	}
 
-	private boolean isUDC(byte[] bytes)
+	private boolean isUDC(int code)
 	{
-		int hb = bytes[0] & 0x00ff;
-		int lb = bytes[1] & 0x00ff;
+		int hb = (code >>> 8) & 0x00ff;
+		int lb = code & 0x00ff;
 		boolean isUDC = false;
 
 		// A code counts as user-defined when the high byte is AA-AF or F8-FE with a low byte of
@@ -74,6 +87,15 @@
 			isUDC = true;
 		}
 		return isUDC;
+	}
+
+	private boolean isDoubleByte(int code)
+	{
+		// The high part is not masked, so negative values and values above 0xFFFF fail the test.
+		int hb = code >>> 8;
+		int lb = code & 0x00ff;
+
+		return hb >= 0x81 && hb <= 0xfe && lb >= 0x40 && lb <= 0xfe && lb != 0x7f;
 	}
 
 	private byte[] Host2GB18030(int code)
@@ -119,5 +141,38 @@
 	public void setUDCFontPath(String expr)
 	{
 		udcfont.setUDCFontPath(expr);
+		// The new path may hold the glyphs that were missing before.
+		clearMissingUDCs();
+	}
+
+	// Chooses the GB18030 code printed for a user-defined code that has no glyph. It must be a
+	// double-byte code outside the user-defined ranges, because no glyph is looked up for it.
+	public void setUDCSubstitute(int code)
+	{
+		if (!isDoubleByte(code) || isUDC(code))
+		{
+			throw new IllegalArgumentException(
+					"Not usable as a substitute code: 0x" + Integer.toHexString(code));
+		}
+		udcSubstitute = code;
+	}
+
+	// Returns the user-defined GB18030 codes that were replaced by the substitute, each once and
+	// in ascending order.
+	public int[] getMissingUDCs()
+	{
+		int[] codes = new int[missingUDCs.cardinality()];
+		int count = 0;
+
+		for (int c = missingUDCs.nextSetBit(0); c >= 0; c = missingUDCs.nextSetBit(c + 1))
+		{
+			codes[count++] = c;
+		}
+		return codes;
+	}
+
+	public void clearMissingUDCs()
+	{
+		missingUDCs.clear();
 	}
 }
